App update and new sticker notifications overwrite each other, so a user who has not yet seen an update prompt loses it when new stickers are announced, and vice versa. Let one of each stay visible together, while a repeat of the same kind still replaces its predecessor.

The worker posts every notification with `notifManager.notify(0, builder.build())`. Android identifies a notification by its tag and ID within the app, and no tag is passed here, so the constant 0 gives the worker a single slot. The comment above the call describes that replacement as intended. It makes sense for two sticker announcements, but `isUpdateApp()` shows that the worker serves two unrelated purposes, and one message should not erase the other.

I derive the ID from `isUpdateApp()`, because that function already separates the two kinds. A fresh ID for every run would also prevent the overwriting, but repeated sticker announcements would then pile up. An ID supplied through the input data would make whoever enqueues the work responsible for a distinction the worker can already make. Stickers keep 0, so a sticker notification still displayed from before an app upgrade is replaced as usual. Updates get 1975 rather than 1, since a small number is more likely to be used by another notification in the app. I still have to check that nothing else posts under 1975, or cancels ID 0 expecting to clear an update prompt.

Take an input with `isUpdateApp` set to true, followed by one with it set to false. Today both are posted under 0, and only the sticker notification remains. With separate IDs, the first goes to 1975 and the second to 0, so both remain. Two inputs with true both go to 1975, and the later one replaces the earlier one.

When the key is absent or holds a non-Boolean value, `isUpdateApp()` returns false, so such input counts as stickers and keeps ID 0. A test should run the worker once for each kind and expect two active notifications, then repeat one kind and expect the count to stay at two with the newer text displayed. It should also cover the missing key. The comment about the fixed ID has to change too, because it would no longer be true.

@@ -82,9 +82,9 @@
                 notifManager.createNotificationChannel(channel)
             }
 
-            // The fixed ID 0 means each new notification replaces the previous one from this
-            // worker.
-            notifManager.notify(0, builder.build())
+            // Each kind has its own ID, so a new notification replaces only a previous one of the
+            // same kind.
+            notifManager.notify(notificationId(), builder.build())
         }
 
         return Result.success()
@@ -95,4 +95,18 @@
      * falls back to false.
      */
     fun isUpdateApp(): Boolean = inputData.keyValueMap["isUpdateApp"] as? Boolean ?: false
+
+    /**
+     * The ID the notification is posted under. It differs between the two kinds, so an app update
+     * and new stickers can be shown at the same time.
+     */
+    private fun notificationId(): Int =
+        if (isUpdateApp()) UPDATE_NOTIFICATION_ID else STICKERS_NOTIFICATION_ID
+
+    companion object {
+        private const val STICKERS_NOTIFICATION_ID = 0
+
+        // Not a small number, to stay clear of IDs used by other notifications of the app.
+        private const val UPDATE_NOTIFICATION_ID = 1975
+    }
 }
